Kingdom and village name generation throws away unwelcome names silently. Nobody can tell how often that happens, which word was matched or which pieces formed it. Worse, when all 100 tries fail, the unwelcome name is returned and nothing records it. Please make this visible in the log: rejected tries and the name finally chosen as debug detail, and a name returned despite being unwelcome as a warning. A bad word list must not flood the log with warnings. The names produced for a given seed must stay exactly as they are.

Both generators share the same ending: build a name, then return it if unwelcome says no or if tries has reached 99. That one condition folds two very different outcomes into a single return. A clean name and a name that ran out of tries leave through the same door, and the caller gets a plain string either way. Nothing in these lines records which of the two happened.

The rejected names are just as invisible. When a draw fails, the loop goes round again and the name, its pieces and the reason are gone. Someone tuning the word lists would want exactly that information, because a match often comes from two harmless pieces meeting at a seam rather than from a piece that is bad by itself. The comment in the kingdom method gives such a case, and it is the one I use to check the design.

Take "Shel", an empty middle and "land". The joined name is "Shelland", unwelcome returns true because the lowercase form contains "hell", and on the first try the loop simply draws again. Today that leaves no trace at all. With the new lines the debug log reads: Rerolling HALF_TIMBERED kingdom name "Shelland" (Shel||land): contains "hell", try 1 of 100. If the second draw is, say, "Oakford", a further line says it settled on that name after 1 reroll(s).

The second case is the last try. Suppose tries is 99 and the name is again "Shelland". The present condition returns it, indistinguishable from a good result. After the change it is still returned, because callers need a name and the cap is what keeps the loop finite, but a warning states that 100 tries were used up and gives the name, the pieces and the matched word. That is the outcome I most want to be seen.

To say which word matched, the check has to hand back more than a boolean. The public unwelcome method is called by the game tests and must keep its signature and its answers, so I leave it as a thin wrapper and move the search into a private method that returns the matching word or null. The search itself keeps the same lowercasing, the same order and the same substring test, so unwelcome("Shelland") is still true and a harmless name is still false.

One limit of that search deserves a mention: it stops at the first hit. A name that contains two unwelcome words reports only the one that comes earlier in the list. For a diagnostic line that is enough, since one match is already the full reason for the reroll, and collecting every match would add work to a check that runs on each generated name.

The pieces need to be held in locals so that they can be logged, and here the draw order matters. The comment in the kingdom method warns that reordering draws changes what a given seed yields. Java evaluates arguments left to right, so today the start is drawn before the end, with the middle drawn earlier still. I take the start first and the end second in separate statements, which keeps that sequence. Nothing in the logging touches the Random, so the log level cannot influence a name.

I log the pieces beside the joined name because the name alone hides where one piece stops and the next begins: the join lowercases everything after the first letter. A bar between pieces shows an empty middle plainly as two bars together, which a plus sign or a space would make easier to misread. Villages always have an empty middle, so their lines always show the double bar, and both kinds keep the same format.

For the logger I choose the platform's System.Logger. The rest of the program probably has a logging setup of its own, but I would have to check which one, and the standard logger brings no new dependency and can be routed to another backend. I pass finished strings rather than patterns with parameters, because message patterns treat single quotes and braces specially and format numbers by locale.

Levels follow from who needs the line. A reroll is normal operation, so it is debug, and a name accepted on the first try logs nothing, otherwise the log would just be a list of every name. The debug helpers test whether the level is enabled before assembling the message. The pieces string is built regardless on a rejection, but that is one short concatenation on an uncommon path, so I accept it.

Warnings need a brake. Running out of 100 tries is very unlikely with sane lists, but if a later change to the lists makes most combinations unwelcome, nearly every call would warn. Kingdoms derives the village's Random from a hash of the seed and chunk coordinates, so asking again for the same chunk would also repeat the same failure. I therefore warn once for each pairing of vocabulary and kind, and log later failures of that pairing at debug.

That memory is a static set, so I consider threads. World generation probably asks for names from more than one thread, and a plain HashSet would be unsafe there. A concurrent key set makes the first add win atomically, so exactly one caller gets the warning for each pairing. The set stays small, because its keys combine only two kinds with a handful of vocabularies, and it never holds generated names.

A null style is a legitimate input: Kingdoms passes null for illager kingdoms. Calling name() on it inside a log helper would turn a diagnostic into a crash, and only on a reroll, which would be unpleasant to track down. A small helper therefore labels null as ILLAGER and uses the enum's own name otherwise. The magic 99 becomes a named limit of 100 used both for the comparison, as limit minus one, and in the message text, so the two cannot drift apart.

The existing game tests already assert that generated names for seeded Randoms pass unwelcome, and that should hold untouched. A further test should pin a few seeds to their present names for each style, including null, and repeat them with debug enabled to prove the logging draws nothing. It could also capture a seed that rerolls and check that the line carries the pieces and the matched word. The warning branch is hard to reach with real lists, so it calls for careful reading instead.

@@ -4,16 +4,31 @@
  * reroll any result that unwelcome rejects. Rerolls are capped, so each call returns after at most
  * 100 draws. All randomness comes from the caller's Random, so the same seed and call order give
  * the same names.
+ *
+ * Each reroll is logged at DEBUG with the pieces drawn and the unwelcome word they formed. A name
+ * still unwelcome on the last try is logged at WARNING, once per vocabulary and kind, then at
+ * DEBUG. Logging draws nothing from the Random, so names do not depend on the log level.
  */
 package com.cybero.world.kingdom;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Kingdom and village name generation — start + middle + end — flavoured
  * by the building style.
  */
 public final class KingdomNames {
+
+    private static final System.Logger LOG = System.getLogger(KingdomNames.class.getName());
+
+    /** Tries per name; the last one is returned even if it is unwelcome. */
+    private static final int MAX_TRIES = 100;
+
+    /** Vocabulary and kind pairs that have already had their warning. Names
+     *  may be asked for from several threads, so the set is concurrent. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /** One style's name vocabulary: starts, middles, kingdom ends and
      *  village ends. */
@@ -120,10 +135,22 @@
             // names a given seed yields. The length check keeps an empty middles array away from
             // nextInt(0), which throws.
             String middle = p.middles().length > 0 ? pick(p.middles(), random) : "";
-            String name = join(pick(p.starts(), random), middle, pick(p.kingdomEnds(), random));
+            String start = pick(p.starts(), random);
+            String end = pick(p.kingdomEnds(), random);
+            String name = join(start, middle, end);
             // For example, "Shel" with an empty middle and "land" joins as "Shelland". That
             // contains "hell" across the seam, so it is redrawn.
-            if (!unwelcome(name) || tries >= 99) return name;
+            String bad = unwelcomeWord(name);
+            if (bad == null) {
+                logSettled("kingdom", style, name, tries);
+                return name;
+            }
+            String pieces = start + "|" + middle + "|" + end;
+            if (tries >= MAX_TRIES - 1) {
+                logGaveUp("kingdom", style, pieces, name, bad);
+                return name;
+            }
+            logReroll("kingdom", style, pieces, name, bad, tries + 1);
         }
     }
 
@@ -133,21 +160,38 @@
         for (int tries = 0; ; tries++) {
             // Villages pass an empty middle, so the seam rule in join compares the start directly
             // with the village end.
-            String name = join(pick(p.starts(), random), "", pick(p.villageEnds(), random));
-            if (!unwelcome(name) || tries >= 99) return name;
+            String start = pick(p.starts(), random);
+            String end = pick(p.villageEnds(), random);
+            String name = join(start, "", end);
+            String bad = unwelcomeWord(name);
+            if (bad == null) {
+                logSettled("village", style, name, tries);
+                return name;
+            }
+            String pieces = start + "||" + end;
+            if (tries >= MAX_TRIES - 1) {
+                logGaveUp("village", style, pieces, name, bad);
+                return name;
+            }
+            logReroll("village", style, pieces, name, bad, tries + 1);
         }
     }
 
     /** True if the name contains an unwelcome word (lowercase substring
      *  check covers any capitalisation). */
     public static boolean unwelcome(String name) {
+        return unwelcomeWord(name) != null;
+    }
+
+    /** The first unwelcome word found in the name, or null if there is none. */
+    private static String unwelcomeWord(String name) {
         String lower = name.toLowerCase();
         // Matching is by substring anywhere in the name, so short roots such as "diab" catch
         // longer spellings. A name built from harmless pieces can still match at a seam.
         for (String bad : UNWELCOME) {
-            if (lower.contains(bad)) return true;
-        }
-        return false;
+            if (lower.contains(bad)) return bad;
+        }
+        return null;
     }
 
     private static String pick(String[] options, Random random) {
@@ -167,4 +211,37 @@
         // are flattened. This needs a non-empty start, which every listed start is.
         return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
+
+    /** The vocabulary's name for log lines; no style means the illager one. */
+    private static String vocabulary(Kingdoms.Style style) {
+        return style == null ? "ILLAGER" : style.name();
+    }
+
+    /** Logs a name accepted after rerolls; first-try names stay quiet. */
+    private static void logSettled(String kind, Kingdoms.Style style, String name, int rerolls) {
+        if (rerolls == 0 || !LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG, "Settled on " + vocabulary(style) + " " + kind
+            + " name \"" + name + "\" after " + rerolls + " reroll(s)");
+    }
+
+    /** Logs one rejected name with its pieces, split by bars, and the word it contains. */
+    private static void logReroll(String kind, Kingdoms.Style style, String pieces, String name,
+            String bad, int attempt) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG, "Rerolling " + vocabulary(style) + " " + kind
+            + " name \"" + name + "\" (" + pieces + "): contains \"" + bad + "\", try "
+            + attempt + " of " + MAX_TRIES);
+    }
+
+    /** Logs an unwelcome name that is returned because the tries ran out. */
+    private static void logGaveUp(String kind, Kingdoms.Style style, String pieces, String name,
+            String bad) {
+        // A broken word list would fail on nearly every call, so only the first failure of each
+        // vocabulary and kind is a warning.
+        boolean first = WARNED.add(vocabulary(style) + " " + kind);
+        System.Logger.Level level = first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Using unwelcome " + vocabulary(style) + " " + kind + " name \"" + name
+            + "\" (" + pieces + ") after " + MAX_TRIES + " tries: contains \"" + bad + "\"");
+    }
 }
